The export dialog is all or nothing. For a scan of several pages, sharing separate images or making PDFs always takes every page, so someone who needs only pages 2 and 5 has to export everything and sort it out afterwards.

Please let users choose pages by long-pressing the separate-images row or either PDF row. Every page should start out selected, and confirming with none selected should not be possible. PDFs made one per page should keep their original page numbers in their names. Plain taps, single-page scans and the long image should behave as they do today.

`exportPdf` has only one choice to make, `perPage`, and both of its branches read the whole `list`. The per-page branch runs `list.mapIndexed` and names each file from `pdfName` and a 1-based suffix, while the other branch passes `list` straight to `FileUtil.imagesToPdf`. The labels set in `onViewCreated` also show `list.size`, so the dialog promises every page. Nothing in this path can describe a subset, and that is the gap I need to fill.

With `pdfName` "Scan" and five pages, the per-page branch today always produces Scan_1 to Scan_5, and the combined branch produces one PDF named Scan with all five pages. If the user picks pages 2 and 5, the selection becomes the indexes 1 and 4. The per-page branch then produces Scan_2 and Scan_5, and the combined branch builds one PDF named Scan from `list[1]` and `list[4]`. If `exportPdf` is called without a selection, it uses every index of `list`, so the five names and the five-page PDF come out exactly as before.

I pass indexes around rather than a filtered list of paths because the suffix depends on the position in the scan. If I handed the per-page branch a two-element list and kept `mapIndexed`, pages 2 and 5 would be named Scan_1 and Scan_2, which would mislead anyone comparing the files with the scan. With indexes, the name follows from `index + 1` whatever else was picked. Filtering `list.indices` also keeps the pages in scan order, regardless of the order in which the user ticks them.

The selection is a third parameter of `exportPdf` with a default of all indexes. `PdfExportRunnable` holds a `PdfExportDialog`, a `View` and an `Int`, so it probably calls `exportPdf` with two arguments, and such a call has to keep compiling and keep exporting everything. A field on the dialog holding the current selection would also work, but a later tap could then pick up a stale selection. A parameter belongs to one export only.

For the picker I use the platform `AlertDialog` with multi-choice items. The labels are just the page numbers and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. All pages start ticked, because leaving out one or two pages is likely the common case. An empty selection would give `imagesToPdf` an empty list in the combined branch, so the positive button is disabled whenever nothing is ticked and enabled again as soon as a page is. Cancelling runs no callback, and the export dialog stays open.

I open the picker on a long press because a tap on each row already means all pages, and that has to stay. The drawback is that a long press is hard to discover, and a visible hint would need a layout or string change outside this class. The long-press listeners are set only in the branch for more than one page, next to the labels with the page count, so a single-page scan never offers a picker with one entry.

The VIP check stays at the top of `exportPdf`, so a non-VIP user who picks pages for a PDF is sent to `VipActivity` after confirming, not before. Sharing separate images has no such check, and its picker adds none. I leave the long image alone, because `MultiTaskRunnable` works on the `PdfExportDialog` itself and probably compares its page count with the full set of paths when the image is cut off, so a subset there could produce a wrong message. A combined PDF of picked pages keeps the plain `pdfName`, so it probably replaces an earlier full export of the same name; that depends on `FileUtil.imagesToPdf` and still has to be checked.

A test should pin down that calling `exportPdf` with two arguments still covers every page with suffixes starting at 1, and that indexes 1 and 4 give the suffixes _2 and _5 per page and a single PDF of those two pages otherwise. On the picker side, it should check that unticking everything disables the positive button, that ticking one page enables it again, and that ticking page 5 before page 2 still yields them in scan order. A last case should confirm that a long press on a one-page scan opens no picker.

@@ -4,10 +4,12 @@
  * It also hides the VIP badges for status 1 users. Long-image and PDF work runs on ThreadManager's
  * short pool after a loading dialog is shown, and results are posted to the main handler as
  * MultiTaskRunnable or ExportResultRunnable. Sharing the pages as separate images has no VIP
- * check.
+ * check. With several pages, a long press on the separate-images row or a PDF row picks which
+ * pages to take.
  */
 package com.pelnemex.documentscan.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -119,6 +121,23 @@
             // in both labels.
             viewBinding.tvShareMorePdf.text = getString(R.string.document_scanner__share_more_pdf).replace("%1\$s", list.size.toString())
             viewBinding.tvShareMoreImage.text = getString(R.string.document_scanner__share_more_image).replace("%1\$s", list.size.toString())
+
+            // A long press picks the pages first; a tap takes them all.
+            viewBinding.llShareAsImageMore.setOnLongClickListener { v ->
+                pickPages { pages ->
+                    FileShareUtils.shareFiles(v.context, pages.map { list[it] })
+                    dismiss()
+                }
+                true
+            }
+            viewBinding.llShareAsPdfMore.setOnLongClickListener { v ->
+                pickPages { pages -> exportPdf(v, true, pages) }
+                true
+            }
+            viewBinding.llShareAsPdf.setOnLongClickListener { v ->
+                pickPages { pages -> exportPdf(v, false, pages) }
+                true
+            }
         }
 
 
@@ -161,9 +180,27 @@
     }
 
     /**
-     * Non-VIP users go to VipActivity, and the dialog closes before any work starts.
-     */
-    internal fun exportPdf(view: View, perPage: Boolean) {
+     * Lists the pages by number, all ticked at first, and hands the 0-based indexes of the ticked
+     * ones to onPicked in page order. At least one page must be ticked to confirm.
+     */
+    private fun pickPages(onPicked: (List<Int>) -> Unit) {
+        val labels = Array(list.size) { index -> (index + 1).toString() }
+        val ticked = BooleanArray(list.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, ticked) { dialog, index, isTicked ->
+                ticked[index] = isTicked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(list.indices.filter { ticked[it] }) }
+            .show()
+    }
+
+    /**
+     * Exports the pages at the given 0-based indexes, by default all of them. Non-VIP users go to
+     * VipActivity, and the dialog closes before any work starts.
+     */
+    internal fun exportPdf(view: View, perPage: Boolean, pages: List<Int> = list.indices.toList()) {
         if (!isVip()) {
             VipActivity.start(view.context, "share_limit")
             dismiss()
@@ -172,10 +209,11 @@
         showLoadingDialog("", false)
         ThreadManager.getShortPool().execute {
             // Per page, each image becomes its own PDF named with a 1-based suffix: pdfName "Scan"
-            // with three pages gives Scan_1 to Scan_3, and an empty pdfName gives _1 to _3.
-            // Otherwise all pages go into one PDF named pdfName.
-            val paths = if (perPage) list.mapIndexed { index, page -> FileUtil.imagesToPdf(listOf(page), "${pdfName}_${index + 1}") }
-            else listOf(FileUtil.imagesToPdf(list, pdfName))
+            // with three pages gives Scan_1 to Scan_3, and an empty pdfName gives _1 to _3. The
+            // suffix is the page's place in the scan, so picking pages 1 and 3 gives Scan_1 and
+            // Scan_3. Otherwise the pages go into one PDF named pdfName.
+            val paths = if (perPage) pages.map { index -> FileUtil.imagesToPdf(listOf(list[index]), "${pdfName}_${index + 1}") }
+            else listOf(FileUtil.imagesToPdf(pages.map { list[it] }, pdfName))
             HandlerUtil.getMainHandler().post(ExportResultRunnable(this, paths, 1))
         }
     }
